When a copied embedded table is being edited, its clipboard entry takes its picture from the table's linked object. If that object cannot be drawn, the entry gets no picture, although the table itself could still be shown. The ordinary table picture has the opposite fault: it is handed to the clipboard even when drawing produced nothing, and an error while drawing leaves the temporary shape behind in the sheet. A copied table should show its linked object where possible and otherwise the table, never an empty picture, and leave no temporary shape behind. Pictures that work today should stay as they are.

What the user sees of a copied table is the picture that goes onto the current clipboard item. The present code builds it in the middle of the copy loop, once per cloned table, and picks between two sources: the linked object of a table that is being edited, or a temporary shape that stands for the table itself. The choice is made before anything is drawn, and that is where the trouble starts.

The condition is `obj != null && obj.getType() == 3`. Once it holds, the code is committed to the linked object. It calls `ShapeUtils2.renderShapesToImage`, and if that returns null the `if(img != null)` block is skipped and nothing else happens. The table path sits in the `else` of the outer condition, so a failed drawing never reaches it. The item simply gets no picture from this code, even though a second way of making one is a few lines further down.

The table path is careless in a different manner. It renders the temporary shape and passes the result straight to `AutoShapeDefaults.putImage` without looking at it. So the same null that the first path refuses is handed to the clipboard by the second. I don't rely on what `putImage` does with a null image. The first path already treats null as nothing to store, and I want one rule for both.

The third weakness is the cleanup. The temporary shape from `con.getSolidObject(table)` takes entries under types 48 and 26 of the active cell sheet, and these are emptied, and the shape disposed, only after `putImage` has returned. An exception from sizing, drawing or storing skips all of that. The shape then stays in the sheet the user is working in, for the sake of a picture that was never made.

Take an edited table whose linked object has type 3 but draws to null. Today the outer condition is true, `img` is null, and `putImage` is never called. With the new code `storeLinkedPicture` returns false, `storePicture` goes on to `storeTablePicture`, and if the table draws, the item receives that picture with tag -1. The user sees the table where there was nothing before.

Now take a table that is not being edited. `linked` is null, so the table path runs, just as it does today. If drawing gives an image, `putImage` gets that image, the item, -1 and the table's sheet data, the same four arguments as now. If drawing gives null, today's call passes null with -1, while the new code makes no call. That is a difference a caller could notice, and it is the intended one.

The successful linked case must not move. Suppose the linked object's data is a `ChartObject` whose chart type is 5. The present lines pass tag 5, and the new ones do too, because the tag expression is carried over as it stands, including the 0 for a type 3 object that holds something other than a chart. After a successful store the method returns, so the table picture never follows and overwrites it.

The fallback has to use -1 and not the chart's type. The tag goes with the picture, and what is being stored at that point is a picture of the table. Reusing the chart type would label a table drawing as a chart. Keeping the tag inside each of the two store methods makes that mix-up hard to introduce, and the named constant says what -1 stands for.

The smallest alternative would be to leave everything in the loop and add a flag that records whether the linked picture worked, then test it before the table path. That works, but the block is already nested deeply, and a `try` with a `finally` would push it further. Splitting it into one method that chooses and two that draw lets the order of preference read as a single condition. The loop is left with fetching the item and asking for a picture.

Another alternative would be to draw the table first and replace it with the linked picture if that succeeds. I reject it because every edited table would then create a temporary shape in the active sheet even when its linked object draws perfectly well. It would also call `putImage` twice for one table, and I would have to know how the clipboard item treats a second picture. Trying the linked object first keeps the usual case at one drawing and one call.

For the cleanup I put the sizing, drawing and storing inside a `try` and the two `setObject` calls plus `dispose` in its `finally`. The order on the normal path is unchanged: the picture is stored first and the shape is torn down afterwards. I keep it that way on purpose, since an image might still depend on the shape while it is being stored. An exception is not swallowed either. It still leaves the copy as it does now, only without the leftover entries.

One case still ends without a picture. If `getEWord(doc2)` returns null there is no editor controller to supply a shape, so `storeTablePicture` returns at once. The present code skips the work under the same condition. The fallback for an edited table ends there too, which is acceptable: without an editor there is nothing to draw the table with.

The copied data itself is not touched. The picture is made from the clone, as before, and a table whose picture cannot be made still goes on to the rows that follow in the loop, because `storePicture` returns nothing and the loop does not depend on it. I also extend the class comment and the comment on `copy` to mention the picture and its fallback, since that order is now a rule someone could break by accident.

A test should pin four things. A type 3 linked object that draws leads to one `putImage` call with the chart's type. The same object drawing to null leads to one call with -1. A table that draws to null leads to no call at all. And a drawing that throws still leaves the entries at the shape's two indices empty and the shape disposed, with the exception reaching the caller. Drawing probably needs a live editor, so the last of these may be easiest to check with a stubbed controller.

@@ -2,7 +2,8 @@
  * Keeps paragraphs that carry an embedded table in step with the table objects stored under type
  * 91 in the document's auxiliary sheet record. Insertion adds an object to the record and writes
  * its column index into a new paragraph's attributes. Copy clones each tagged paragraph's object
- * into the copy context's sheet and stores range rows. Paste reads those rows back in the same
+ * into the copy context's sheet and stores range rows; it also gives the current clipboard item a
+ * picture of the table, or of its linked object. Paste reads those rows back in the same
  * paragraph order, clones them into the destination record and retags the paragraphs. Insert,
  * paste and remove post undoable edits that keep the objects and columns they take out, so undo
  * and redo restore them at the same indices.
@@ -50,6 +51,23 @@
 	 */
 	private Document2 doc;
 
+	/**
+	 * Type of a linked object that can stand for its table in the clipboard picture.
+	 */
+	private static final int LINKED_PICTURE_TYPE = 3;
+
+	/**
+	 * Tag stored with a picture of the table itself; a picture of a linked chart carries the chart
+	 * type instead.
+	 */
+	private static final int TABLE_PICTURE_TAG = -1;
+
+	/**
+	 * Types under which the temporary shape keeps its entries in the active cell sheet.
+	 */
+	private static final int SHAPE_CONTENT_TYPE = 48;
+	private static final int SHAPE_ATTR_TYPE = 26;
+
 	public WorkTableHandler(Document2 doc) {
 		this.doc = doc;
 	}
@@ -107,6 +125,9 @@
 
     /**
      * 处理拷贝时嵌入表格属性，同时把嵌入表格重新克隆一个，把编号与此处的相对应
+     * <p>
+     * With a current clipboard item, each cloned table also offers it a picture. A table that
+     * cannot be drawn is still copied, only without a picture.
      */
     @Override
     public int[][] copy(Document2 doc2, long offset, long length,CopyContext copyContext) {
@@ -148,38 +169,11 @@
 				if(length == 1){
 					copyContext.setFlag(9, true);
 				}
-				// With a current clipboard item, an image of the table is stored with it. A type-3
-				// linked object of an edited table is rendered directly. Otherwise a temporary
-				// shape from the editor controller is sized to the table and rendered, then its
-				// pool entries are cleared and the shape is disposed.
+				// With a current clipboard item, a picture made from the clone is stored with it.
 				ClipItem item = PasteController.clipboard.getCurrentItem();
-        		if(item != null){
-	        		EmbedTable table = (EmbedTable) newObj;
-	        		EditableObject obj = null;
-					if (table.isEditing()) {
-						obj = table.findObject(); // choice: the table's linked object (objectIds[0]), found among the sheet's current objects while it is edited
-					} 
-	        		if(obj != null && obj.getType() == 3){
-	        			x img = ShapeUtils2.renderShapesToImage(new EditableObject[] {obj}, true);
-	        			if(img != null){
-	        				int tag = obj.getDataObject() instanceof ChartObject ? ((ChartObject)obj.getDataObject()).getChart().getChartType() : 0; // choice: the chart type lives on the object's VChart (getChartType reads attr 16209)
-	        				AutoShapeDefaults.putImage(img, item, tag, table.getSheetData());
-	        			}
-	        		} else {
-		        		STWord word = ContentTypeUtil.getManager().getEWord(doc2);
-		        		if(word != null){
-		        			EditorController con = word.getMediator();
-		        			EditableObject rootObj = con.getSolidObject(table);
-		        			rootObj.setBounds(rootObj.getGeometry().computeBounds(rootObj.getWidth(), rootObj.getHeight(), rootObj.getRotation(), false));
-		        			rootObj.setSize(table.getWidth(true), table.getHeight(true));
-		        			x img = ShapeUtils2.renderShapesToImage(new EditableObject[] {rootObj}, true);
-		        			AutoShapeDefaults.putImage(img, item, -1, table.getSheetData());
-		        			con.getActiveCellSheet().setObject(48, rootObj.getContentIndex(), null); // choice: the temporary shape's pool entries are emptied, as GroupShape.clear (first-commit records.setObject(48/26, index, null)) does
-		        			con.getActiveCellSheet().setObject(26, rootObj.getSharedAttrIndex2(), null);
-		        			rootObj.dispose();
-		        		}
-	        		}
-        		}
+				if(item != null){
+					storePicture((EmbedTable) newObj, doc2, item);
+				}
 				if(newAuxRanges == null){
 					newAuxRanges = new ArrayList<Integer>();
 				}
@@ -200,6 +194,66 @@
         copyContext.setRanges20(nodes); // choice: the ranges segment of handler 20 (this handler), as the shape handler (2) stores its rows with setRanges2
         // The method always returns null; the rows reach paste only through the copy context.
         return null;
+    }
+
+    /**
+     * Stores the picture that stands for a copied table with the clipboard item. The linked object
+     * of an edited table is preferred; when there is none, or it cannot be drawn, the table itself
+     * is drawn.
+     */
+    private void storePicture(EmbedTable table, Document2 doc2, ClipItem item) {
+        // The linked object is looked up only while the table is edited.
+        EditableObject linked = null;
+        if (table.isEditing()) {
+            linked = table.findObject();
+        }
+        if (linked != null && linked.getType() == LINKED_PICTURE_TYPE
+                && storeLinkedPicture(linked, table, item)) {
+            return;
+        }
+        storeTablePicture(table, doc2, item);
+    }
+
+    /**
+     * Draws the linked object and stores the result, tagged with the chart type when it holds a
+     * chart and with 0 otherwise. Returns false when nothing could be drawn.
+     */
+    private boolean storeLinkedPicture(EditableObject linked, EmbedTable table, ClipItem item) {
+        x img = ShapeUtils2.renderShapesToImage(new EditableObject[] {linked}, true);
+        if (img == null) {
+            return false;
+        }
+        int tag = 0;
+        if (linked.getDataObject() instanceof ChartObject) {
+            tag = ((ChartObject) linked.getDataObject()).getChart().getChartType();
+        }
+        AutoShapeDefaults.putImage(img, item, tag, table.getSheetData());
+        return true;
+    }
+
+    /**
+     * Draws the table through a temporary shape of its size. The shape is taken out of the active
+     * cell sheet again even when drawing fails, and an empty result is not stored.
+     */
+    private void storeTablePicture(EmbedTable table, Document2 doc2, ClipItem item) {
+        STWord word = ContentTypeUtil.getManager().getEWord(doc2);
+        if (word == null) {
+            return;
+        }
+        EditorController con = word.getMediator();
+        EditableObject rootObj = con.getSolidObject(table);
+        try {
+            rootObj.setBounds(rootObj.getGeometry().computeBounds(rootObj.getWidth(), rootObj.getHeight(), rootObj.getRotation(), false));
+            rootObj.setSize(table.getWidth(true), table.getHeight(true));
+            x img = ShapeUtils2.renderShapesToImage(new EditableObject[] {rootObj}, true);
+            if (img != null) {
+                AutoShapeDefaults.putImage(img, item, TABLE_PICTURE_TAG, table.getSheetData());
+            }
+        } finally {
+            con.getActiveCellSheet().setObject(SHAPE_CONTENT_TYPE, rootObj.getContentIndex(), null);
+            con.getActiveCellSheet().setObject(SHAPE_ATTR_TYPE, rootObj.getSharedAttrIndex2(), null);
+            rootObj.dispose();
+        }
     }
 
 
